When a session is still being analyzed, the session page reloads the list once and then gives up for good, so its content is never fetched by that run even if the analysis ends seconds later. The page should keep checking every few seconds, for about two minutes at most, and carry on with the normal fetch once the analysis is done. A reload that fails in between should not end the wait, but a session that has left the list should stop it at once.

In `scoredFetchJob`, `blocked` is true when the entry for `key`, or the passed `session` if there is no entry, reports `isAnalyzing()`. In that case the code calls `client.loadSessions(true)` exactly once, asks the same question again and returns if the answer is still yes. Nothing in the function tries again later. An analysis that takes longer than a single list reload therefore ends this run without any fetch, and the page depends on something outside restarting the job.

The single reload only helps when the local list is out of date and the analysis has already finished. It does not help when the analysis is really in progress, which is the case the check is named after. The function is already a suspend function, so it can wait there cheaply: `delay` holds no thread and ends promptly when the scope is cancelled. If the user leaves the page, the wait should stop with the rest of the job, provided the caller ties the scope to the page, as it probably does.

I put the waiting into a private `awaitAnalysis` that returns whether the analysis is over, and `scoredFetchJob` returns only when the answer is false. The alternative is to launch the side jobs at once and wait only before the main fetch. I decide against that, because the present comment states that no side job starts while the session is blocked, and the `partial` check is meant to be taken just before the fetch. With the wait placed before both, that order holds, and `partial` is computed after the last reload. `blocked` keeps its meaning as the state at the start of the run.

The wait needs a limit, since an analysis that hangs would otherwise cause forced list reloads for as long as the page is open. I choose 24 reloads with 5 seconds between them. The first reload happens immediately, as it does today, so there are 23 pauses, or 115 seconds plus the time the reloads themselves take. After the last reload the state is checked once more, and if the session is still being analyzed the function returns just as it does now, without touching `loadFailed` or `readyState`.

Two cases need care. If a reload leaves no entry for `key`, only the passed `session` can answer, and further reloads would not change that snapshot, so the helper returns its verdict immediately. That gives the same result as the present fallback and avoids two minutes of useless polling. The other case is failure: many reloads make it more likely that one of them throws. An exception from the first reload still propagates as today, but one from a later reload is ignored and the next round tries again. `CancellationException` is always rethrown.

Take a session whose analysis ends 8 seconds after the page opens. Under the present lines there is one reload, `isAnalyzing()` is still true, and the function returns. Under the new lines the reloads come at about 0, 5 and 10 seconds, the third one shows the finished session, and the job goes on to the side jobs and the fetch. For a session that is not being analyzed, `blocked` is false, `awaitAnalysis` is never called, and no reload or delay is added.

A test with a fake client and virtual time should pin down that the fetch starts after the third reload in that example, and that an analysis which never ends gives exactly 24 reloads and no side job. It should also cover an entry that vanishes while `session` is still analyzing, which must stop after that reload, and a second reload that throws, which must not end the wait. Finally, cancelling during a pause must cause no further reload.

@@ -3,12 +3,20 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Pause between two reloads while a session is being analyzed. */
+private const val ANALYSIS_POLL_MILLIS = 5_000L
+
+/** Number of reloads after which a session that is still being analyzed is given up. */
+private const val ANALYSIS_MAX_RELOADS = 24
+
 /**
- * The session page's fetch. Reloads the [client] first when the session for [key] is blocked
- * (being analyzed), and stops if it still is. Otherwise it starts the side jobs, fetches [key]
+ * The session page's fetch. When the session for [key] is blocked (being analyzed), it first
+ * reloads the [client] until the analysis is over, and stops if [awaitAnalysis] gives up.
+ * Otherwise it starts the side jobs, fetches [key]
  * (a failure sets [loadFailed] to true, success to false) and waits for the jobs. If the
  * result only turned partial during the fetch, [refresher] is refreshed. While the scope is
  * still active, [readyState] tells whether the client holds no entry for [key] (the session is
@@ -16,12 +24,9 @@
  */
 internal suspend fun CoroutineScope.scoredFetchJob(client: Gate, key: String, session: SessionSummary, refresher: CachedFetch<*>, config: SessionManager, forceRefresh: Boolean, loadFailed: MutableState<Boolean>, readyState: MutableState<Boolean>) {
     val blocked = (client.findSession(key) ?: session).isAnalyzing()
-    if (blocked) {
-        client.loadSessions(true)
-        // Checked again after the reload; if still blocked, no side job is started.
-        if ((client.findSession(key) ?: session).isAnalyzing()) {
-            return
-        }
+    if (blocked && !awaitAnalysis(client, key, session)) {
+        // Still blocked after the wait; no side job is started.
+        return
     }
     // Taken before the fetch so that a refresh happens only when the result turns partial during
     // this run.
@@ -57,3 +62,27 @@
         readyState.value = client.findSession(key) == null
     }
 }
+
+/**
+ * Reloads the [client] until the session for [key] is no longer being analyzed, and returns
+ * whether that happened. Gives up after [ANALYSIS_MAX_RELOADS] reloads. Once the client holds no
+ * entry for [key], only [session] can answer, so the wait ends at once with its state.
+ */
+private suspend fun awaitAnalysis(client: Gate, key: String, session: SessionSummary): Boolean {
+    client.loadSessions(true)
+    repeat(ANALYSIS_MAX_RELOADS - 1) {
+        val listed = client.findSession(key) ?: return !session.isAnalyzing()
+        if (!listed.isAnalyzing()) {
+            return true
+        }
+        delay(ANALYSIS_POLL_MILLIS)
+        try {
+            client.loadSessions(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed reload does not end the wait; the next round tries again.
+        }
+    }
+    return !(client.findSession(key) ?: session).isAnalyzing()
+}
